The broadcast screen fails quietly or with the wrong message in several situations. If one contact in a page is missing a field, every contact after it in that page disappears without any notice. If the contact page cannot be loaded or read, or no user is signed in, nothing tells the user. Stale row positions can crash selection and removal. The send check also rejects a selected contact whose ID is one character long. It gives the same toast when both contact and message are missing, and it says "type message" when a one-character message was typed. Each of these cases should give a clear, accurate message, and one bad contact should not hide the rest.

The screen loads contacts page by page and lets the user send one message to up to ten of them. Its error paths are thin. The most visible problem is in updateConnectionData. All per-contact parsing sits in the same try block as the outer structure. Every required field is read with getString or getJSONObject. When one contact lacks a key, for example "location", the JSONException jumps straight to the outer catch. Every later contact in that page is lost. The catch only clears onload and hides the progress bar, so the contacts already appended never trigger notifyDataSetChanged. The defaultText and stop_loading checks are skipped as well. The user sees a short page and has no idea anything went wrong.

I want each contact parsed inside its own try. A malformed entry should be skipped and counted, and the loop should continue with the next one. Take a page of 30 where entry 5 has no "location" object. Today entries 0 to 4 are appended and parsing stops. With the new code, 29 rows are appended, the adapter is notified, and one toast reads "1 contact could not be shown". I prefer one toast per page over one per entry because a page with many bad rows would otherwise stack a long queue of toasts. The listModel for a skipped entry is simply not added, because the continue comes before connection_list.add.

With that change the outer catch means something narrower. Now it only fires when the page itself cannot be read, for example when "data" or "contacts" is missing. In that case none of the page's rows were appended. So the right response is the one apiCallResult already takes for a failed request. It steps offset back by 30 when offset is above zero, clears onload, hides the progress bar and says so. I add the toast "Could not read contacts, please try again". Since nothing from that page entered connection_list, stepping back cannot duplicate rows when the page is asked for again.

One edge is stop_loading, which compares offset with connection_list.size(). Skipped rows are not counted in that size. If many rows are skipped across pages, paging could in principle stop a little early. I accept that. The current behaviour drops even more rows per malformed entry and so is strictly worse on the same measure. Tracking skipped totals across pages would mean a new piece of paging state, which is beyond the purpose here.

The failed-request branch in apiCallResult already steps the offset back and resets the loading state, but it is silent. I add a toast asking the user to check the connection and try again. I also change the test to "success".equals(apiResult), so a null result is treated as a failure and takes that branch instead of throwing. I don't expect cancelled requests to reach this branch. Cancelling a pending request in the request queue probably suppresses its callback, so typing a search should not produce failure toasts for each keystroke. That still has to be checked against AppController. The comment above the branch changes to say that the user is told.

Load_connection_list has a quieter gap. getConnectionApiUrl returns an empty string when no user is available, and the code still hands that empty URL to APIService.callJsonObjectRequest and shows the progress bar. I keep the cancelPendingRequests call first, so a request already in flight is still dropped. Then I return early when the URL is empty. In that case I undo the 30-step the scroll listener may just have taken, clear onload, hide the progress bar, and set stop_loading so further scrolling does not keep retrying. I also show "Could not load contacts, please sign in again". A new search resets stop_loading in afterTextChanged, so typing gives the user a way to retry once they are signed in again.

Selection has two crash paths. Set_selected_data indexes connection_list with whatever position the adapter passes. The only guard is connection_list.size() > 0, so a stale position from a row tapped while a search is clearing the list throws. The adapter calls Remove_selected_data with a position from the selection strip, and that method indexes selected_arrayList with it after only checking that the list is non-empty. In both methods I check the position against the list it indexes. When it is out of range I show a short toast asking the user to try again and change nothing. For Set_selected_data the range check comes first. So an invalid tap shows the retry toast even when ten contacts are already chosen. With a valid position the limit toast behaves as before. For Remove_selected_data the check sits inside the existing non-empty branch, so the else branch that hides the panel on an empty selection is untouched.

The send validation is the last area, and there the messages themselves are wrong. The condition requires connectionIds.length() > 1. The joined string for a single contact whose connection ID is one character, say "7", has length 1. Today that user, with a contact plainly selected and "Hi" typed, is told "Please Select contact to send message". The string is empty only when nothing is selected, so I test connectionIds.length() > 0. The message rule of more than one character stays as it is. The comment above the condition now states both rules correctly.

The else branches change in a matching way. The first branch today fires when both sides are too short and says only "Please Select contact to send message". It now fires when both the message and the IDs are empty, and says "Please select a contact and type a message to send". The contact-only case keeps its text, and so does the empty-message case. A one-character message with a valid selection falls to a new final else and gets "Message is too short, please type at least 2 characters" instead of being told to type a message. Take the message "k" and the IDs "12,34". Today that gives "Please type message to send". Afterwards it gives the too-short toast. Take "k" with nothing selected. Both before and after, that gives "Please Select contact to send message", because an empty ID string routes to the contact branch either way.

I leave the handler's "Message send failed" path alone. The message arrives from SendMessageToAuthServe. Only arg1 is relied on there, and I would be guessing about what else the message carries. The typed text and selection already survive a failure, because they are only cleared on arg1 == 1.

The javadoc on Set_selected_data gains a sentence about the invalid-position case. The one on updateConnectionData now says it appends each well-formed entry and that a page which cannot be read is asked for again. The inline comment about getString calls ending parsing becomes false and is replaced with one that describes skipping.

Callers keep working unchanged. The activity is still started by intent, and the adapter still calls Remove_selected_data with an int position. No method signature, request URL, request tag or bundle key changes. The callers will notice a handful of things. Single-character connection IDs can now be sent. Some toast texts differ. A page with a bad entry now shows the rest of its contacts.

A test should pin down the main cases. Feed updateConnectionData a page whose third entry lacks "name" and check that every other entry lands in connection_list. Feed it a response without "contacts" at offset 30 and check that offset returns to 0 and onload is false. Call Set_selected_data(-1) and Remove_selected_data with a position equal to the selection size and check that neither throws and neither list changes. Finally, check the send button's toast for "7" with "Hi", "k" with "12,34", and an empty message with nothing selected.

@@ -226,9 +226,10 @@
 
                 }
 
-                // Both the message and the joined ID string must be longer than one character;
-                // otherwise one of the toasts below names what is missing.
-                if(chatEditText.getText().length() > 1 && connectionIds.length()>1){
+                // The message must be longer than one character and at least one contact must be
+                // selected (a single ID may be one character long); otherwise one of the toasts
+                // below names exactly what is missing or wrong.
+                if(chatEditText.getText().length() > 1 && connectionIds.length() > 0){
                     AlertDialog.Builder builder = new AlertDialog.Builder(New_Boadcast_message_screen.this);
                     builder.setMessage("Message:\n\t' "+ chatEditText.getText().toString()+" '\n\nTo: \n"+names.toString());
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -252,12 +253,14 @@
                     builder.show();
 
                 }
-                else if(chatEditText.getText().length() <= 1 && connectionIds.length()<=1){
+                else if(chatEditText.getText().length() == 0 && connectionIds.length() == 0){
+                    Toast.makeText(New_Boadcast_message_screen.this, "Please select a contact and type a message to send", Toast.LENGTH_LONG).show();
+                }else if(connectionIds.length() == 0){
                     Toast.makeText(New_Boadcast_message_screen.this, "Please Select contact to send message", Toast.LENGTH_LONG).show();
-                }else if(connectionIds.length() <= 1){
-                    Toast.makeText(New_Boadcast_message_screen.this, "Please Select contact to send message", Toast.LENGTH_LONG).show();
-                }else if(chatEditText.getText().length() <= 1){
+                }else if(chatEditText.getText().length() == 0){
                     Toast.makeText(New_Boadcast_message_screen.this, "Please type message to send", Toast.LENGTH_LONG).show();
+                }else {
+                    Toast.makeText(New_Boadcast_message_screen.this, "Message is too short, please type at least 2 characters", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -283,9 +286,16 @@
 
     /**
      * Adds the contact at adapterPosition to the selection only while fewer than ten are selected
-     * and the list has rows; at ten it shows a limit toast and adds nothing.
+     * and the list has rows; at ten it shows a limit toast and adds nothing. A position outside
+     * the list shows a retry toast and selects nothing.
      */
     public void Set_selected_data(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= connection_list.size()) {
+            // A stale row position (for example while a search is clearing the list) cannot be
+            // selected; ask the user to tap again instead of crashing.
+            Toast.makeText(this, "This contact is no longer in the list, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (connection_list.size() > 0 && selected_arrayList != null && selected_arrayList.size() < 10) {
             if (fTracker != null) {
                 fTracker.TrackAppUserLogs("business_user_list_view", "business_user_snippet");
@@ -310,6 +320,12 @@
     public void Remove_selected_data(int removed_position) {
 
         if (selected_arrayList.size()>0){
+            if (removed_position < 0 || removed_position >= selected_arrayList.size()) {
+                // A stale position from the selection strip cannot be removed; leave the
+                // selection as it is and ask the user to tap again.
+                Toast.makeText(this, "Could not remove this contact, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (connection_list.size()>0){
                 for (int i=0;i<connection_list.size();i++){
                     if (connection_list.get(i).getConnectionId().equals(selected_arrayList.get(removed_position).getConnectionId())){
@@ -345,14 +361,26 @@
         // tag, then marks loading so the scroll listener waits.
         String url=getConnectionApiUrl();
         AppController.getInstance().cancelPendingRequests("connection");
+        if (url.isEmpty()) {
+            // Without a user there is nothing to request: undo the page step taken by the scroll
+            // listener, stop paging until a new search and tell the user why nothing loads.
+            if (offset > 0)
+                offset -= 30;
+            stop_loading = true;
+            onload = false;
+            progress_bar_broadcast.setVisibility(View.GONE);
+            Toast.makeText(this, "Could not load contacts, please sign in again", Toast.LENGTH_LONG).show();
+            return;
+        }
         APIService.callJsonObjectRequest(this,url,null,"connection",false,false,this);
         onload=true;
         progress_bar_broadcast.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Parses data.contacts.data from the response and appends each entry to connection_list, so
-     * pages build up until a search clears the list.
+     * Parses data.contacts.data from the response and appends each well-formed entry to
+     * connection_list, so pages build up until a search clears the list. Malformed entries are
+     * skipped and counted; a page that cannot be read at all is asked for again.
      */
     void updateConnectionData(String response){
         try {
@@ -362,24 +390,31 @@
             JSONArray contactArray = contatsobject.getJSONArray("data");
             ContactListModel listModel;
             JSONObject inObjct;
+            int skipped = 0;
             for (int i = 0; i < contactArray.length(); i++) {
                 listModel = new ContactListModel();
 
-                inObjct = contactArray.getJSONObject(i);
-
-                // These getString calls throw if a key is absent, which ends parsing in the catch
-                // below; entries parsed before that one stay in the list.
-                listModel.setId(inObjct.getString("id"));
-                listModel.setConnectionId(inObjct.getString("connectionId"));
-                listModel.setCityName(inObjct.getJSONObject("location").getString("cityName"));
-                listModel.setCountryName(inObjct.getJSONObject("location").getString("countryName"));
-                listModel.setEvent(inObjct.getString("event"));
-                listModel.setTitle(inObjct.getString("title"));
-                listModel.setProfilePic(inObjct.getString("profilePicture"));
-                listModel.setName(inObjct.getString("name"));
-                listModel.setStatus(inObjct.getString("status"));
-                // membership is optional and defaults to an empty string.
-                listModel.setVisitor_gold_membership(inObjct.optString("membership", ""));
+                // These getString calls throw if a key is absent; that entry alone is skipped
+                // and counted, and parsing goes on with the next one.
+                try {
+                    inObjct = contactArray.getJSONObject(i);
+
+                    listModel.setId(inObjct.getString("id"));
+                    listModel.setConnectionId(inObjct.getString("connectionId"));
+                    listModel.setCityName(inObjct.getJSONObject("location").getString("cityName"));
+                    listModel.setCountryName(inObjct.getJSONObject("location").getString("countryName"));
+                    listModel.setEvent(inObjct.getString("event"));
+                    listModel.setTitle(inObjct.getString("title"));
+                    listModel.setProfilePic(inObjct.getString("profilePicture"));
+                    listModel.setName(inObjct.getString("name"));
+                    listModel.setStatus(inObjct.getString("status"));
+                    // membership is optional and defaults to an empty string.
+                    listModel.setVisitor_gold_membership(inObjct.optString("membership", ""));
+                } catch (JSONException entryEx) {
+                    entryEx.printStackTrace();
+                    skipped++;
+                    continue;
+                }
 
                 listModel.setClickFlag(false);
 
@@ -407,15 +442,23 @@
             }else {
                 defaultText.setVisibility(View.GONE);
             }
+            if (skipped > 0) {
+                Toast.makeText(this, skipped + (skipped == 1 ? " contact" : " contacts") + " could not be shown", Toast.LENGTH_SHORT).show();
+            }
             // Stops paging once the offset passes the number of rows held: with 50 rows, a scroll
             // to offset 60 that returns nothing leaves 60 > 50, so no more loads are made.
             if (offset>connection_list.size()) {
                 stop_loading = true;
             }
         }catch (JSONException ex){
+            // The page as a whole could not be read and none of its rows were added; step back
+            // like a failed request so the same page is asked again, and tell the user.
             ex.printStackTrace();
+            if (offset > 0)
+                offset -= 30;
             onload=false;
             progress_bar_broadcast.setVisibility(View.GONE);
+            Toast.makeText(this, "Could not read contacts, please try again", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -489,10 +532,10 @@
 
     @Override
     public void apiCallResult(String apiResult, String apiUrl, String apiData) {
-        // Only successful results tagged "connection" update the list; a failed "connection"
-        // result clears the loading state and steps the offset back so that page is asked again,
-        // and every other result is ignored.
-        if (apiResult.equals("success")){
+        // Only successful results tagged "connection" update the list; a failed (or missing)
+        // "connection" result clears the loading state, steps the offset back so that page is
+        // asked again and tells the user, and every other result is ignored.
+        if ("success".equals(apiResult)){
 
             switch (apiUrl){
                 case "connection":
@@ -507,6 +550,7 @@
                 offset -= 30;
             onload=false;
             progress_bar_broadcast.setVisibility(View.GONE);
+            Toast.makeText(this, "Could not load contacts, please check your connection and try again", Toast.LENGTH_LONG).show();
         }
     }
 
